When a registry is created from a provider, the default template is looked up only under the exact identifier the caller passes. If that identifier carries a regional locale such as de-AT and the provider has only a de template, or one without any locale, the registry silently ends up with no default template.

Callers should be able to ask, as an opt-in last argument, for the closest broader locale with the same processor and AID. The registry must then name the identifier that was actually matched. Without the option, every existing call keeps today's result.

Today `parse` turns `defaultTemplateId` into content in a single step. It asks the provider for text under that identifier and parses it, and if there is no text it asks `provider.find` for a prebuilt template under the same identifier. If both give null, `content` is null, and the registry is created with neither a default template nor a default identifier.

That is strict for an identifier that contains a `Locale`. A caller who builds the identifier from a device locale usually gets a language plus a region, while template authors tend to write one template per language. The caller gets no error in that case, only a registry without a default, so the mismatch is easy to miss. Each caller who wants better behaviour has to call `parse` repeatedly with shorter locales and check whether a default came back.

Take an identifier with a null processor, the AID "A0000001" and the locale de-AT, and a provider that holds only text for the same AID with the locale de. Under the present lines `provider.text` gives null for de-AT, `provider.find` gives null as well, and both `defaultTemplate` and `defaultTemplateId` are passed as null. With the option on, the candidates are the de-AT identifier, the de identifier and the identifier without a locale. The second one matches, so the registry receives the parsed de template together with the de identifier.

The fallback has to be opt-in. Some callers probably treat a missing default as a signal and choose their own template at that point, and a silent switch to another locale would take that away from them. I therefore add `localeFallback` as the last parameter of `parse`, with false as its default. Existing source calls still compile, whether they use positions or names, and because the new parameter is last, the shorter overloads that Java callers use are still generated by `@JvmOverloads`. With the option off the candidate list holds just the given identifier, so the provider gets the same calls in the same order as now.

To find the broader locales I shorten the language tag from the right, one subtag at a time. The alternative is to rebuild locales from language, script, country and variant, but that needs a rule for each field and for extensions. `Locale.toLanguageTag` and `Locale.forLanguageTag` already cover the conversion in both directions. For zh-Hant-TW the shortening gives zh-Hant and then zh, so the script is kept for as long as possible, which matters because a Traditional Chinese reader should get a zh-Hant template before a plain zh one.

Extensions need one special rule. In de-AT-u-co-phonebk the "u" only introduces the subtags behind it, so a tag must not end in it. `parentTag` therefore drops single-character subtags that are left at the end, and the sequence becomes de-AT-u-co, de-AT, de. The first of these is an odd locale that will hardly ever match, but it costs only one extra lookup and keeps the rule simple. Since every step makes the string shorter and `parentTag` returns null once nothing is left, the sequence always ends.

A locale without a language needs some care too. The tag und-AT shortens to und, which `Locale.forLanguageTag` turns into `Locale.ROOT`. I filter that out, because an identifier with the root locale and one with no locale are two different values, and the list already ends with the one that has no locale. If the caller passes `Locale.ROOT` explicitly, that identifier is still tried first as given, followed by the one without a locale. An identifier whose locale is null has nothing to shorten, so its list contains only itself.

The order of the two sources also needs a decision. I could search all candidates for text first and then all of them for prebuilt templates, but then text for de would beat a prebuilt template for de-AT. The locale should weigh more than the kind of source, so each identifier is tried with `provider.text` and then `provider.find` before the next one is considered. The candidates are walked as a lazy sequence, so the provider is not asked for broader locales once a match exists.

The identifier passed to the registry must change along with the lookup. The present comment says that the registry never names a missing default, and passing de-AT next to the de content would break exactly that promise. I keep the matched identifier and its content together in a pair and pass both from there. When nothing matches, both are null, as they are today. A caller who turns the option on must therefore expect `defaultTemplateId` to differ from the value passed in, and the KDoc says so.

Errors do not trigger the fallback. If the text for de-AT exists but does not parse, the exception leaves `parse` just as it does now, because a broken template is a mistake to fix and not a reason to show another language. The same holds for an `IOException` from the provider. Only a null from both sources moves the search on.

I keep the two helpers private, since only `parse` needs them and a public function would fix the shape of the candidate list for other code. The processor and the AID are never loosened, because a template for another application would be wrong in content and not just in language. How the registry treats later lookups by locale is a separate question, and this option covers only the default chosen at creation.

Tests should use a small fake provider that records the identifiers it is asked for. They should pin that de-AT with the option off asks only for de-AT and gives no default, and that with it on the de template and the de identifier arrive together. Further cases are a prebuilt de-AT template winning over de text, a match on the identifier without a locale, no match at all, and a parse failure on the exact identifier that is not hidden by a valid broader template.

@@ -37,10 +37,36 @@
 fun TemplateId.localeOf(): Locale? = locale
 
 /**
+ * Lists the identifiers to try for this one, from the most specific to the least: this identifier
+ * itself, the same processor and AID with each shorter language tag, and finally the same
+ * processor and AID without a locale.
+ */
+private fun TemplateId.localeFallbacks(): List<TemplateId> {
+    // Without a locale there is nothing to shorten.
+    val ownLocale = locale ?: return listOf(this)
+    val broader = generateSequence(parentTag(ownLocale.toLanguageTag())) { parentTag(it) }
+        .map { Locale.forLanguageTag(it) }
+        // A tag such as "und" names no language; the identifier without a locale covers it.
+        .filter { it != Locale.ROOT }
+        .map { TemplateId(processor, aid, it) }
+    return listOf(this) + broader + ofLocale(processor, aid)
+}
+
+/**
  * Returns the value for the key, or stores and returns the default value when that is not null.
  */
 internal inline fun <K, V> MutableMap<K, V>.getOrCreate(key: K, defaultValue: () -> V): V? =
     get(key) ?: defaultValue()?.also { put(key, it) }
+
+/**
+ * Drops the last subtag of a language tag, or returns null when nothing would be left.
+ */
+private fun parentTag(tag: String): String? {
+    // A single character such as "u" only introduces the subtags behind it, so a tag must not end
+    // with one.
+    val subtags = tag.split('-').dropLast(1).dropLastWhile { it.length == 1 }
+    return if (subtags.isEmpty()) null else subtags.joinToString("-")
+}
 
 //////////////////////////////////////////////
 /////////////// CREATE BY PROVIDER
@@ -48,26 +74,45 @@
 
 /**
  * Creates a template registry from the given provider.
+ *
+ * By default the default template is looked up under exactly the given identifier. With
+ * [localeFallback] set, a missing template is also looked up under broader locales, for example
+ * de-AT, then de, then no locale at all. The processor and the AID always stay the same.
+ *
+ * The default identifier of the registry is the one the template was found under, so with
+ * [localeFallback] set it can differ from [defaultTemplateId]. A template that is found but cannot
+ * be parsed still fails and is not replaced by a broader one.
  */
 @JvmOverloads
 @Throws(ParseException2::class, IOException::class)
 fun parse(
     provider: TemplateStore,
     defaultTemplateId: TemplateId? = null,
-    keepParsedRows: Boolean = false
+    keepParsedRows: Boolean = false,
+    localeFallback: Boolean = false
 ): TemplateRegistry {
     // Text from the provider is parsed first; only when it has none is a prebuilt template looked
     // up.
     val parser = TemplateParser(keepParsedRows)
-    val content = defaultTemplateId?.let {
-        provider.text(defaultTemplateId)?.let(parser::parse) ?: provider.find(defaultTemplateId)
+    val candidates: List<TemplateId> = when {
+        defaultTemplateId == null -> emptyList()
+        localeFallback -> defaultTemplateId.localeFallbacks()
+        else -> listOf(defaultTemplateId)
     }
-    // The default identifier is kept only when a default template was found, so the registry never
-    // names a missing default.
+    // Both sources are tried for one identifier before the next, so a prebuilt template for the
+    // exact locale wins over text for a broader one. The search stops at the first match.
+    val match = candidates.asSequence()
+        .mapNotNull { id ->
+            val content = provider.text(id)?.let(parser::parse) ?: provider.find(id)
+            content?.let { id to it }
+        }
+        .firstOrNull()
+    // The default identifier is the one the template was found under, and null when none was found,
+    // so the registry never names a missing default.
     return TemplateRegistry(
         parser = parser,
-        defaultTemplate = content,
-        defaultTemplateId = if (content != null) defaultTemplateId else null,
+        defaultTemplate = match?.second,
+        defaultTemplateId = match?.first,
         provider = provider
     )
 }
